Once the decision command goes to the device, the handler drops everything that follows. Its message and error callbacks are empty. Code that owns the handler cannot tell whether a decision was sent, which decision it was (bare, or carrying the ARPC response code), or whether the device answered or reported an error.

The handler should keep the outcome of this exchange and make it available to its owner. The card processing flow can then check how the decision step ended instead of assuming it succeeded. What is sent and when must not change.

Today `start` builds one of two `DecisionCommand`s. It builds a bare one from `DecisionCommand.create()` when `includeArpc` is false. Otherwise it builds one from `DecisionCommand.withPayload(arpcResult.getResponseCode())` after parsing the ARPC TLVs from the transaction's payment details. It hands that command to `sender.send` and keeps no reference to it. `onMessage` and `onError` have empty bodies, and the header comment says so. As a result, the handler is fire-and-forget at exactly the point where the terminal tells the card what the host decided. That step deserves an observable result.

The card processing module builds this handler with `onlineApproved` as the `includeArpc` argument. Whoever drives that module therefore has a handler that does real work but reports nothing back. The only way to learn whether the device accepted the decision would be to watch the raw response stream from outside. That duplicates the dispatching the `VipaHandler` callbacks already provide.

I want the handler to keep three pieces of state. The first is the command it actually sent, which answers both "was a decision sent" and "which one". The second is the response delivered to `onMessage` after sending. The third is the response delivered to `onError` after sending. Small getters on the handler expose these, plus boolean helpers for "sent", "answered" and "rejected", so callers need not null-check themselves. Everything uses types the file already imports: `DecisionCommand` and `VipaResponse`. Nothing outside this class has to change, and the constructor call in the module keeps compiling unchanged.

Both branches of `start` currently call `sender.send(decisionCommand)` directly. I route both through one private helper that records the command, clears any previous response and error, and then sends. Recording before sending matters. If the sender delivers the device's answer synchronously, `onMessage` could run before `send` returns. If the command were stored afterwards, that answer would be treated as arriving before any decision and dropped. Clearing the old response and error means a second `start` reports only the outcome of the latest decision, not a mix of two exchanges. The sending itself is untouched: the same commands go out in the same order, and the transaction is still read only in the ARPC branch.

I considered using the injected `responder` field instead of the static `ArpcParser.parseArpc` call. That does not add the missing capability and would not change any behaviour, so it stays as it is. I also considered making `start` refuse to send twice. That would alter what callers get today, so I only reset the recorded outcome.

For the callbacks, a message or error that arrives before any decision was sent cannot be the answer to it. Both callbacks ignore input while no command is recorded. After that, `onMessage` stores its `encryptedResponse` and `onError` stores its `responseWrapper`. If both arrive, both are kept, and "rejected" is true because an error was reported. "Answered" is true when either is present. The `tagSpec` argument is still unused; the decision step has no tag-level data to keep.

Take an example where `includeArpc` is false. Today `start` sends `DecisionCommand.create()`, a later `onMessage(r, spec)` does nothing, and the owner learns nothing. With the new state, `isDecisionSent()` is true and `getSentCommand()` returns the bare command right after `start`. After `onMessage(r, spec)`, `isDecisionAnswered()` is true, `getDecisionResponse()` returns `r`, and `isDecisionRejected()` stays false. Now take `includeArpc` true followed by `onError(e)`. The command carries the parsed response code, `getDecisionError()` returns `e`, and `isDecisionRejected()` is true. If `onMessage` is called before `start`, every getter still reports nothing.

The header comment claims the callbacks do nothing, which becomes false, so I rewrite that sentence to describe the recorded outcome. Tests should pin down the following:
- Each branch of `start` records the command it sends.
- The command is recorded before `sender.send` runs.
- Callbacks before `start` are ignored.
- A repeated `start` clears the earlier response and error.
- An error after sending marks the decision as rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends the terminal's decision command to the device once an online authorization result exists.
  * start chooses between a bare DecisionCommand and one carrying the response code parsed from the
- * transaction's ARPC TLVs. The handler acts on no responses, so its message and error callbacks do
- * nothing.
+ * transaction's ARPC TLVs. The handler records the command it sent and the device's answer or error
+ * to it, so its owner can check how the decision step ended. Responses that arrive before a decision
+ * was sent are ignored.
  */
 package io.mpos.accessories.vipa.commands;
 
@@ -25,6 +26,9 @@
     private DefaultTransaction transaction;
     private VipaCommandSender sender;
     private boolean includeArpc;
+    private DecisionCommand sentCommand;
+    private VipaResponse decisionResponse;
+    private VipaResponse decisionError;
 
     public ArpcHandler(ArpcParser responder, DefaultTransaction transaction, VipaCommandSender sender, final boolean includeArpc) {
         this.responder = responder;
@@ -44,7 +48,7 @@
         // at all.
         if (!includeArpc) {
             final DecisionCommand decisionCommand = DecisionCommand.create();
-            sender.send(decisionCommand);
+            sendDecision(decisionCommand);
 
             return;
         }
@@ -58,16 +62,58 @@
         final ArpcResult arpcResult = ArpcParser.parseArpc(dataArpc);
         final DecisionCommand decisionCommand = DecisionCommand.withPayload(arpcResult.getResponseCode());
 
+        sendDecision(decisionCommand);
+    }
+
+    // The command is recorded before sending so that an answer delivered synchronously by the
+    // sender is not mistaken for one that arrived before any decision.
+    private void sendDecision(final DecisionCommand decisionCommand) {
+        this.sentCommand = decisionCommand;
+        this.decisionResponse = null;
+        this.decisionError = null;
+
         sender.send(decisionCommand);
     }
 
     @Override
     public final void onMessage(VipaResponse encryptedResponse, TlvSpec tagSpec) {
+        if (sentCommand == null) {
+            return;
+        }
 
+        this.decisionResponse = encryptedResponse;
     }
 
     @Override
     public final void onError(VipaResponse responseWrapper) {
+        if (sentCommand == null) {
+            return;
+        }
 
+        this.decisionError = responseWrapper;
+    }
+
+    public final boolean isDecisionSent() {
+        return sentCommand != null;
+    }
+
+    public final DecisionCommand getSentCommand() {
+        return sentCommand;
+    }
+
+    public final boolean isDecisionAnswered() {
+        return decisionResponse != null || decisionError != null;
+    }
+
+    public final boolean isDecisionRejected() {
+        return decisionError != null;
+    }
+
+    public final VipaResponse getDecisionResponse() {
+        return decisionResponse;
+    }
+
+    public final VipaResponse getDecisionError() {
+        return decisionError;
     }
 }
